The Manemane memory screen gets its faces in packets capped at 24 faces each, whatever those faces weigh. A page of heavy faces can therefore grow past what the game accepts in one custom payload, and the screen would then fail to open.

Pages should be limited by their encoded size as well, at roughly 128 KiB, while never holding more than 24 faces. Order, first and last marks and the chosen face must stay as they are, and an empty memory must still open the screen. A single face above the limit should travel alone. Heavy memories may take more packets.

The present code decides page boundaries with one number. Each turn of the loop in send takes the faces from start to the smaller of the list size and start + PAGE, saves them into a ListTag and sends the result. PAGE is 24, so the only promise a packet makes is that it carries no more than 24 faces. Nothing in the loop looks at how much data those faces turn into.

That matters because the packet carries whatever face.save() returns, and a face is a saved tag of no fixed length. I don't know how heavy faces get in practice. A remembered appearance probably holds at least an id and some look data, and it may hold more. The game refuses a custom payload to the client above 1 MiB, which is 1,048,576 bytes. A count of 24 only stays under that if every face averages less than about 43 KiB, and no line here ensures it.

Take 24 faces that each encode to 50,000 bytes. Under the present lines start is 0, end is 24, and all of them go into a single packet flagged both First and Last. That packet is about 1,200,000 bytes, which is over the ceiling. With a byte budget of 131,072 per page, two faces make 100,000 and a third would make 150,000, so each page closes at two. The same memory leaves as 12 packets of about 100,000 bytes each, with First on the first and Last on the twelfth.

The simplest alternative is to lower PAGE. I don't want that, because it only moves the guess. A count of 4 would still break with faces of 300,000 bytes, and it would cut ordinary memories into many more packets for nothing. The count is still useful as a cap for light faces, so I keep it at 24 and add the size limit beside it. Whichever limit is reached first closes the page.

Light memories should see no difference. With 50 faces of 1,000 bytes each, the present loop covers 0–24, 24–48 and 48–50. In the new code a full page of 24 weighs 24,000 bytes, far below the budget, so the count closes it. The pages are again 24, 24 and 2, and the first and third carry the marks.

For the measurement I want the encoded size, since that is what the payload limit concerns. The packet is already written with m_130079_ on a FriendlyByteBuf, so writing a face into a scratch buffer through the same call and reading readableBytes gives a figure from the real encoding. That call takes a compound, so I wrap the face under a short key. The wrapper adds a few bytes per face, which makes the sum err slightly high, the safe direction. The page's own flags, chosen id and list header are not counted, but they are tiny next to the margin.

The budget is 128 KiB and not something close to 1 MiB for two reasons. The uncounted fields then never matter. The game's tag reader also has its own allowance when it loads a compound, and it probably charges more per tag than the bytes on the wire, so a page of many small tags costs more to read than to send. An eighth of the payload ceiling leaves room for both without making packets absurdly small.

Once pages have uneven lengths, the last one can no longer be recognised by arithmetic on start and end. I could look ahead inside the sending loop, but it's clearer to settle all the pages first and then send them. First becomes index 0 and Last becomes the final index. It also means every face is saved before anything is sent, so if a save were to throw, the client would not be left with a first page and no last one, as can happen today on a later page.

There are two edge cases to hold. With no faces, the present loop sends one packet with an empty list and both marks, and the screen depends on at least one packet to open. The new paging always adds the page in progress at the end, so an empty memory still yields exactly one empty page, flagged First and Last. With an exact multiple such as 48 faces, a full page is closed only when another face arrives, so there are two pages of 24 and no stray empty third.

The other case is a single face heavier than the budget. Closing a page only when it already holds something means such a face starts a page of its own and no empty page precedes it. Sizes of 1,000, 200,000 and 1,000 give three pages of one face each, where today they share one packet. I don't drop the heavy face: it is sent today, and losing it silently would be worse than an oversized page. A face above 1 MiB by itself would still fail; paging whole faces can't solve that.

Nothing in the packet's shape changes. Faces, First, Last and Chosen keep their names and meaning, and the chosen id is still repeated on each page. The class comment says ManeMemoryScreen joins the pages by their marks, so more of them should be harmless, though it's worth checking that the screen assumes no page of exactly 24. ManeMemory calls send with just the player, and that call stays as it is. The cost is that every face is encoded twice, once to measure and once to send, which is acceptable for a screen being opened. The comments that describe pages by count alone need to mention the size too.

A test should pin the page boundaries: no faces gives one empty page, 48 and 50 light faces give two and three, and heavy faces split by size with their order intact. It should also place a heavy face between light ones, and check that faces whose measured sizes add up to exactly 131,072 stay together, since only a sum above the budget closes a page.

@@ -1,6 +1,7 @@
 /*
  * Sends a player's Manemane faces to the client in pages. send splits ManeMemory.faces into
- * CompoundTags of up to PAGE entries, each flagged First and Last and carrying the chosen face id.
+ * CompoundTags of up to PAGE entries and about PAGE_BYTES encoded bytes, each flagged First and
+ * Last and carrying the chosen face id.
  * The client handler rebuilds each page's faces and passes them with the flags to
  * ManeMemoryScreen.page, so the flags are what mark where a list begins and ends.
  */
@@ -9,12 +10,15 @@
 import com.garrezo.inomissing.abilities.manemane.ManeMemory;
 import com.garrezo.inomissing.client.ManeMemoryScreen;
 
+import io.netty.buffer.Unpooled;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
@@ -25,12 +29,19 @@
 /**
  * Opens the Manemane memory screen with the player's known faces and the chosen one.
  *
- * <p>The faces travel in several packets of at most {@link #PAGE} each, marked first and last, and
+ * <p>The faces travel in several packets of at most {@link #PAGE} each, and of about
+ * {@link #PAGE_BYTES} bytes unless a single face is larger. They are marked first and last, and
  * {@link ManeMemoryScreen} joins them.
  */
 public record OpenMemoryPacket(CompoundTag memory)
 {
     private static final int PAGE = 24;
+
+    /**
+     * Encoded bytes of faces one page may hold. It stays far below the 1 MiB the game accepts in a
+     * custom payload, which leaves room for the other fields and for the cost of reading the tags.
+     */
+    private static final int PAGE_BYTES = 128 * 1024;
 
     /**
      * Always sends at least one packet, even when there are no faces.
@@ -41,33 +52,60 @@
         // The chosen face is read once and repeated in every page.
         ManeMemory.Face chosen = ManeMemory.chosen(player);
 
-        // The loop header has no exit test; the loop ends after sending the page whose end reaches
-        // the list size. With 50 faces, pages cover 0–24, 24–48 and 48–50, and only the first is
-        // flagged First and only the third is flagged Last.
-        for (int start = 0; ; start += PAGE)
+        // All pages are settled before the first is sent, so the last one is known by its index.
+        // A single page is flagged both First and Last.
+        List<ListTag> pages = paginate(faces);
+        for (int i = 0; i < pages.size(); i++)
         {
-            // With no faces, end is 0 and subList(0, 0) is empty, so the single packet sent is
-            // flagged both First and Last.
-            int end = Math.min(faces.size(), start + PAGE);
             CompoundTag memory = new CompoundTag();
-            ListTag all = new ListTag();
-            for (ManeMemory.Face face : faces.subList(start, end))
-            {
-                all.add(face.save());
-            }
-            memory.m_128365_("Faces", all);
-            memory.m_128379_("First", start == 0);
-            memory.m_128379_("Last", end == faces.size());
+            memory.m_128365_("Faces", pages.get(i));
+            memory.m_128379_("First", i == 0);
+            memory.m_128379_("Last", i == pages.size() - 1);
             memory.m_128359_("Chosen", chosen == null ? "" : chosen.id());
 
             MissingNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                     new OpenMemoryPacket(memory));
+        }
+    }
 
-            if (end >= faces.size())
+    /**
+     * Splits the faces, in order, into pages that respect both limits. There is always at least one
+     * page, empty when there are no faces, and a face over the byte limit gets a page to itself.
+     */
+    private static List<ListTag> paginate(List<ManeMemory.Face> faces)
+    {
+        List<ListTag> pages = new ArrayList<>();
+        ListTag page = new ListTag();
+        int bytes = 0;
+
+        for (ManeMemory.Face face : faces)
+        {
+            Tag saved = face.save();
+            int size = encodedSize(saved);
+            if (page.size() == PAGE || (!page.isEmpty() && bytes + size > PAGE_BYTES))
             {
-                break;
+                pages.add(page);
+                page = new ListTag();
+                bytes = 0;
             }
+            page.add(saved);
+            bytes += size;
         }
+
+        pages.add(page);
+        return pages;
+    }
+
+    /**
+     * Bytes the saved face takes on the wire, a few too many because of the compound around it.
+     */
+    private static int encodedSize(Tag saved)
+    {
+        CompoundTag holder = new CompoundTag();
+        holder.m_128365_("Face", saved);
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        buf.m_130079_(holder);
+        return buf.readableBytes();
     }
 
     public static void encode(OpenMemoryPacket packet, FriendlyByteBuf buf)
